The selector dialog gives no sign of which row is currently in effect. Every row gets only the even or odd background colour, and a long list always opens at the top, so a user who reopens the dialog has to remember the earlier choice and hunt for it. Let whoever builds the dialog say which row is the current one and, if they like, give it its own background colour. That row should be marked as selected and be on screen when the dialog opens. Dialogs that name no current row must look and behave as they do now.

The row binding picks the background from position alone: `position % 2 == 0` gives `selectorDialogFragmentRowBgColor`, anything else gives `selectorDialogFragmentRowBgAlternateColor`. Nothing in that decision can express "this is the one you already have". The builder has fields for the colours and the icon, but none for a current row, so a caller that knows the answer has no way to pass it in.

The second half of the gap is where the list starts. Once the adapter is set on the `RecyclerView`, the view setup is finished, so the list opens at its first row. With a few rows that is harmless. With thirty, a highlight on row 24 would be off screen, and the user would have to scroll to discover it. Marking the row and bringing it into view therefore belong together; either one without the other solves only half the problem.

I identify the row by position rather than by title or by the row object. Titles may repeat, and the value under the title key may be missing from a row altogether, so matching on text could mark two rows or none. A position is also what binding already works with. The thing to confirm is that the position a caller remembers from a tap counts the same way as the adapter position used in binding. For a plain list without section headers the two are probably identical, but the section adapter's numbering still has to be checked.

The default needs care. An `int` field left alone is 0, and 0 is a real row, so an untouched builder would suddenly mark the first row of every dialog. I use `RecyclerView.NO_POSITION`, which is -1 and never equals a bound row's position. The builder's class comment says unset int fields stay 0, which stops being true for this one field, so that sentence has to name the exception. The fragment's own field gets the same default, so an instance that does not come through `newInstance` has no current row either.

The colour has a similar trap. If it were a plain `int`, a caller who names the row but no colour would get 0, which is fully transparent, and the current row would lose its stripe. Treating 0 as "unset" would in turn forbid a deliberate transparent choice. A nullable `Integer` separates the cases: null keeps the even or odd colour, and any `int` given through the setter is used as it is. The setter takes a primitive, so callers never deal with null.

Colour alone is a weak signal, so I also set the view's selected state on the row. Android passes that state down to child views, which lets a row layout change its title colour through an ordinary state list, and accessibility services can report it. That is why I leave out a separate option for the title colour. Such an option would have to remember each title's normal colours and restore them when a row view is reused, and the platform state already covers the need.

Reuse of row views is the classic mistake here. A view that showed the current row can later be bound to another one, so the selected state must be written on every bind, with true or false, and not only when it is true. The background is already written on each bind of an `ItemMap` row, so it corrects itself. Both stay inside the existing `ItemMap` branch: rows of any other kind are left as inflated today, and I keep that rule rather than half-styling them.

Take a row colour of 0xFFFFFFFF, an alternate of 0xFFEEEEEE, and suppose row 3 is the current choice. At present position 3 gives 3 % 2 = 1, so it is painted 0xFFEEEEEE, exactly like rows 1 and 5. With position 3 and colour 0xFFFFE082 handed to the builder, row 3 is painted 0xFFFFE082 and has its selected state set, while rows 1 and 5 stay 0xFFEEEEEE and rows 2 and 4 stay 0xFFFFFFFF. If only the position is given, row 3 keeps 0xFFEEEEEE but is still in the selected state.

For scrolling, I call `scrollToPosition` right after the adapter is set, so the first layout already starts in the right place and there is no visible jump. A smooth scroll would animate past rows each time the dialog opens, which is distracting in a short-lived picker. The call is guarded by a range check against the adapter's item count. With 12 rows, position 11 scrolls to the last row, whereas 12, perhaps a remembered choice from a list that has since shrunk, does nothing: no scroll, no row marked, and the dialog opens at the top. The lower bound is tested first, so a dialog without a current row does not even ask for the count.

Existing use stays as it is. `SelectorTabbarItem` builds the dialog from a layout id and shows it through the activity's fragment manager; that constructor and `create()` keep their shape. Without a position, the colour decision falls through to the same even and odd expression and the selected state is written as false, which is a view's normal state. Teaching the tab bar to remember and pass the last choice is a separate step, and this option is what makes it possible.

The two new values travel like the row colours, straight from builder to fragment field, and not through the arguments bundle. The adapter reads the fragment's fields directly, so its constructor does not need to grow. That matters because `BettingTest` takes the `RowAdapter` from the list and works with it.

Tests should pin a few things: a builder without a position leaves every row unselected with alternating colours; position 0 works as a real choice; a position without a colour keeps the stripe while setting the state; a holder bound first to the current row and then to another loses both marks; and an out-of-range position opens the list normally. A list longer than the screen should show the current row after the first layout.

@@ -52,10 +52,19 @@
      */
     private int recyclerViewRowLayout;
     /**
-     * Even rows use this colour, odd rows the alternate below.
+     * Even rows use this colour, odd rows the alternate below, unless the row is the selected one
+     * and has a colour of its own.
      */
     private int selectorDialogFragmentRowBgColor;
     private int selectorDialogFragmentRowBgAlternateColor;
+    /**
+     * Row shown as the current choice; RecyclerView.NO_POSITION means that there is none.
+     */
+    private int selectorDialogFragmentSelectedRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row; null leaves it with its even or odd colour.
+     */
+    private Integer selectorDialogFragmentSelectedRowBgColor;
     private int selectorDialogFragmentRowIconTintColor;
     /**
      * Icon resource for the dialog header; Integer.MIN_VALUE hides the header icon.
@@ -77,6 +86,8 @@
         dialogFragment.selectorDialogFragmentRowBgAlternateColor = Builder.getRowBgAlternateColor(builder);
         dialogFragment.selectorDialogFragmentRowIconTintColor = Builder.getRowIconTintColor(builder);
         dialogFragment.selectorDialogFragmentRowIcon = Builder.getRowIcon(builder);
+        dialogFragment.selectorDialogFragmentSelectedRowPosition = builder.selectedRowPosition;
+        dialogFragment.selectorDialogFragmentSelectedRowBgColor = builder.selectedRowBgColor;
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -134,6 +145,12 @@
         RowAdapter adapter = new RowAdapter(this);
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
+        // Open the list at the selected row. A position outside the list, such as one remembered
+        // from a longer list, is ignored and the list opens at the top.
+        if (selectorDialogFragmentSelectedRowPosition >= 0
+                && selectorDialogFragmentSelectedRowPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectorDialogFragmentSelectedRowPosition);
+        }
     }
 
     @Override
@@ -179,10 +196,23 @@
                 if (rowMap.containsKey(selectorRowTitleKey)) {
                     holder.titleView.setText((String) rowMap.get(selectorRowTitleKey));
                 }
-                // Example: positions 0, 2 and 4 get the row colour, and 1, 3 and 5 get the
-                // alternate.
-                holder.itemView.setBackgroundColor(position % 2 == 0 ? selectorDialogFragmentRowBgColor : selectorDialogFragmentRowBgAlternateColor);
+                // Written on every bind, true or false, since a recycled view may have shown the
+                // selected row before.
+                holder.itemView.setSelected(position == selectorDialogFragmentSelectedRowPosition);
+                holder.itemView.setBackgroundColor(getRowBackgroundColor(position));
             }
+        }
+
+        /**
+         * The selected row's own colour, if there is one, wins over the even and odd colours.
+         */
+        private int getRowBackgroundColor(int position) {
+            if (position == selectorDialogFragmentSelectedRowPosition && selectorDialogFragmentSelectedRowBgColor != null) {
+                return selectorDialogFragmentSelectedRowBgColor;
+            }
+            // Example: positions 0, 2 and 4 get the row colour, and 1, 3 and 5 get the
+            // alternate.
+            return position % 2 == 0 ? selectorDialogFragmentRowBgColor : selectorDialogFragmentRowBgAlternateColor;
         }
 
         @NonNull
@@ -203,7 +233,8 @@
 
     /**
      * Collects everything the fragment needs; only the layout id (through DialogFactory) and the
-     * title reach the arguments. int fields left unset stay 0.
+     * title reach the arguments. int fields left unset stay 0, except selectedRowPosition, where 0
+     * would mean the first row.
      */
     public static class Builder extends DialogFactory {
         public String titleText;
@@ -215,6 +246,11 @@
         public int rowBgAlternateColor;
         public int rowIconTintColor;
         public int rowIcon;
+        public int selectedRowPosition = RecyclerView.NO_POSITION;
+        /**
+         * An Integer so that null can mean "not set"; 0 is a valid, transparent colour.
+         */
+        public Integer selectedRowBgColor;
 
         public Builder(int layoutResourceId) {
             super(layoutResourceId);
@@ -272,6 +308,24 @@
         }
 
         /**
+         * Marks the row at this position as the current choice and opens the list at it. Without
+         * this call, or with a position outside the list, no row is marked.
+         */
+        public Builder setSelectedRowPosition(int selectedRowPosition) {
+            this.selectedRowPosition = selectedRowPosition;
+            return this;
+        }
+
+        /**
+         * Optional; has an effect only together with setSelectedRowPosition. Without it the
+         * selected row keeps its even or odd colour and only its view state is set to selected.
+         */
+        public Builder setSelectedRowBgColor(int selectedRowBgColor) {
+            this.selectedRowBgColor = selectedRowBgColor;
+            return this;
+        }
+
+        /**
          * Read by newInstance; each simply returns the matching field.
          */
         private static int getRowBgColor(Builder builder) {
